Picked date, time and triggers are lost when the form is rebuilt

If the form is rebuilt after the user has picked a date, a time or triggers, those choices are lost. This happens on rotation, on process recreation, or when the pager rebuilds the page. The form reads the entry again, shows its original date and time, and sends that original time back to the host, so the user's choice is silently undone. A date or time picker that was open during recreation also accepts a choice and then drops it. The form should come back showing, and reporting to the host, exactly what the user had chosen.

Today the fragment keeps the user's choices in plain fields. These are year, month, day, hour and minute for the date and time, and selectedTriggers for the chips. The only thing it writes to the instance state is the LogEntry under the "data" key. In onCreateView it always rebuilds those fields from data.getTime() through a fresh GregorianCalendar, calls pushDateTime, and adds data.getTriggers() into selectedTriggers. The date and time text views are also set from data.getTime(), not from the fields. So the fields describe the user's edits only until the next onCreateView. After that they describe the stored entry again.

Take a concrete case. The entry's time falls on 14 March at 09:30, so the fields start as month 2, day 14, hour 9, minute 30. The user picks the 5th. onDateSet sets day to 5 and pushes setDate(year, 2, 5) to the host. Now the screen rotates. The new fragment instance gets its entry back from the bundle, but its fields come from data.getTime() again. It pushes setDate(year, 2, 14), and the date field shows the 14th. The user sees their choice undone, and the host is told the old date on top of it. Triggers behave the same way. Say the entry had "Work", the user deselected it and chose "Crowds". After recreation, selectedTriggers is a new set seeded with "Work", and the chips rebuilt in onResume show "Work" selected.

There is a second path to the same loss that involves no new instance. If the pager destroys and rebuilds this page's view while keeping the fragment object, onCreateView runs with a null bundle. It overwrites the fields from the entry and re-adds the entry's triggers into the existing set. So a trigger the user had deselected quietly comes back. The cause in both paths is that onCreateView treats every call as the first one.

The third weakness concerns the pickers. Both the date and the time picker are shown with anonymous listeners built inside onClick, and both are shown under the same fragment-manager tag, "Datepickerdialog". When the activity is recreated with a picker open, the fragment manager restores the dialog itself but not the listener it was given. The library most probably drops the choice when it has no listener. Because the two pickers share a tag, the fragment could not look its dialogs up again even if it tried.

My plan is to separate two things: loading the fields from the entry, and having fields that are already valid. A boolean field, fieldsLoaded, records that year through minute and selectedTriggers hold either the entry's values or restored ones. onCreateView reads the entry only when fieldsLoaded is false. This fixes the rebuilt-view case directly, because a second onCreateView on the same instance finds the flag set and keeps the user's values.

For recreation I save the five date and time ints and the trigger names in onSaveInstanceState. The names go in as a string ArrayList copied from the set. I read them back in a new onCreate override rather than in onCreateView. Restoring in onCreate means the values are present from the moment the instance exists. So if the fragment is recreated and then saved again without ever building a view, which can happen to a pager page that is not shown, the choices are still there to save. onSaveInstanceState writes the edit keys only when fieldsLoaded is true. Before the first view of a fresh instance, the fields are just zeros and must not be mistaken for a chosen date. The entry itself keeps the existing "data" key, now named by a constant, so bundles stay readable in both directions. An old bundle that holds only "data" simply has no year key. The fragment then falls back to reading the entry, which is what happens today.

I considered restoring only in onCreateView and keeping everything there, as the entry restore does now. But that leaves the save-without-view gap above. It also couples restoration to a method that can run many times per instance. Moving the entry restore into onCreate as well would be tidy, but it is not needed for this goal. The existing null check in onCreateView still covers it, so I leave it in place and only switch it to the key constant.

The host still has to hear the right values. pushDateTime keeps running once per onCreateView, which the class comment already promises. It now pushes the restored or retained fields instead of the entry's time. For the earlier example it sends setDate(year, 2, 5) after rotation rather than day 14. For triggers, when the bundle handed to onCreateView carries the saved trigger list and the host is the attack activity, I pass selectedTriggers to setTriggers. The host activity is recreated alongside the fragment, so it probably starts from the entry again. This keeps it in line with the chips the user sees. I do not push triggers on a plain first build, so the first-time behaviour toward the host stays as it is now. I do not push them on a view rebuilt on the same instance either, because there the host has already received every change.

For the pickers, the listeners move into final fields, and the date and time pickers get distinct tags. The date tag keeps the old "Datepickerdialog" string and the time picker gets its own tag. A small reattach step runs in onCreateView. It looks each tag up in the activity's support fragment manager and, if it finds the matching dialog type, sets the field listener on it again. Because this runs only once the view exists, dateET and timeET are assigned by the time a reattached listener can fire. That is why those two views become fields instead of locals. The listeners behave as before. onDateSet keeps hour and minute and combines them with the chosen day, and onTimeSet still sets the shadowed minute field through LogFormFragment.this and ignores seconds. Both now format through one helper that builds GregorianCalendar(year, month, day, hour, minute). So choosing the 5th still formats GregorianCalendar(year, month, 5, hour, minute).

One visible detail changes. The initial text of the date and time fields now comes from that helper rather than from data.getTime(), so seconds and milliseconds are dropped before formatting. formatDateOnly and formatTime probably show nothing finer than the minute, so the displayed text should be identical. This still has to be checked against AppUtils.

Intensity and notes I leave alone. Both the SeekBar and the EditText have ids, so their own view state most probably carries the user's value across recreation, and their listeners forward it to the host. The chip rebuild in onResume also needs no change. It already passes selectedTriggers into the controller, so once that set survives, the chips come back selected correctly.

Several comments become false and must be mended. The class comment now says the picked date, time and triggers are saved too, and that an open picker is reconnected. The selectedTriggers comment no longer says the set is seeded on every onCreateView. The onSelectionChanged comment mentions that the kept set is also what gets saved. The comment on the entry save no longer implies the entry is all that is saved.

A test should pin down the following. Rotating after picking a date or time leaves the field text and the values pushed to the host at the picked values. Rebuilding the view on the same instance does not resurrect a deselected entry trigger. A bundle carrying only "data" still restores the entry's own time. A picker that is open across recreation delivers its choice to the new fragment. And a fragment recreated twice without ever building a view still holds the picked values after the second recreation.

@@ -3,9 +3,10 @@
  * when hosted by CreateAttackViewPagerActivity. The fragment keeps no result of its own: each
  * change goes at once to the host activity through its setters. The date and time fields go
  * through pushDateTime, which also runs once while the view is built, so the host holds the
- * entry's own time even if nothing is edited. The entry is saved in the instance state and
- * restored on recreation. Trigger chips are rebuilt from the database on every resume, keeping the
- * chosen names in selectedTriggers.
+ * entry's own time, or the time last picked, even if nothing is edited. The entry, the picked date
+ * and time and the chosen triggers are saved in the instance state and restored on recreation, and
+ * an open date or time picker is reconnected so its choice still lands. Trigger chips are rebuilt
+ * from the database on every resume, keeping the chosen names in selectedTriggers.
  */
 package app.fragment;
 
@@ -51,12 +52,31 @@
      * Identifies the CreateTriggerTypeActivity result in onActivityResult.
      */
     private static final int REQUEST_TYPE_CREATE = 105; // new trigger
+
+    /**
+     * Bundle keys for onSaveInstanceState. The entry keeps the "data" key it has always been
+     * saved under.
+     */
+    private static final String STATE_DATA = "data";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_TRIGGERS = "selected_triggers";
+
+    /**
+     * Fragment manager tags of the pickers. They differ so each restored picker can be found and
+     * given its own listener again.
+     */
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+    private static final String TAG_TIME_PICKER = "Timepickerdialog";
     private LogEntry data;
 
     /**
-     * Chosen trigger names are seeded from the entry in onCreateView, replaced by each chip
-     * selection change and grown by onActivityResult. Being a set, adding the same name twice
-     * keeps one copy.
+     * Chosen trigger names are seeded from the entry the first time the view is built, or read
+     * back from saved state in onCreate, replaced by each chip selection change and grown by
+     * onActivityResult. Being a set, adding the same name twice keeps one copy.
      */
     private Set<String> selectedTriggers = new HashSet<>();
     private FlexboxLayout triggerTags;
@@ -67,6 +87,16 @@
      * minute.
      */
     private int year, month, day, hour, minute;
+
+    /**
+     * True once the fields above and selectedTriggers hold the entry's values or restored ones. A
+     * view rebuilt on the same instance keeps them instead of reading the entry again, and they
+     * are not saved before they are loaded.
+     */
+    private boolean fieldsLoaded;
+
+    private TextView dateET;
+    private TextView timeET;
 
     /**
      * Any host that is not the log activity is cast to the attack activity, so the fragment must
@@ -84,6 +114,74 @@
         }
     }
 
+    /**
+     * The picked date and time as milliseconds in the default time zone, seconds dropped.
+     */
+    private long selectedTimeMillis() {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * Kept in a field rather than built per click, so a picker restored by the fragment manager
+     * can be given it again in reattachPickers. The chosen day is combined with the current hour
+     * and minute, so choosing the 5th gives GregorianCalendar(year, month, 5, hour, minute).
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int yearSet, int monthOfYear, int dayOfMonth) {
+            year = yearSet;
+            month = monthOfYear;
+            day = dayOfMonth;
+            pushDateTime();
+            dateET.setText(AppUtils.formatDateOnly(selectedTimeMillis()));
+        }
+    };
+
+    private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+            hour = hourOfDay;
+            // The callback parameter minute hides the field, so the field is reached through the
+            // outer instance. The seconds it reports are ignored.
+            LogFormFragment.this.minute = minute;
+            pushDateTime();
+            timeET.setText(AppUtils.formatTime(selectedTimeMillis()));
+        }
+    };
+
+    /**
+     * After recreation the fragment manager brings back an open picker without the listener it
+     * was built with. Giving it the field listener again lets its choice reach this fragment.
+     */
+    private void reattachPickers() {
+        Fragment datePicker = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(dateSetListener);
+        }
+        Fragment timePicker = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(timeSetListener);
+        }
+    }
+
+    /**
+     * Reads back the date, time and triggers saved by onSaveInstanceState. A bundle without them,
+     * such as one saved before anything was loaded, leaves the fields to be read from the entry.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        hour = savedInstanceState.getInt(STATE_HOUR);
+        minute = savedInstanceState.getInt(STATE_MINUTE);
+        ArrayList<String> triggers = savedInstanceState.getStringArrayList(STATE_TRIGGERS);
+        selectedTriggers = triggers != null ? new HashSet<>(triggers) : new HashSet<String>();
+        fieldsLoaded = true;
+    }
+
     private void showTriggerPicker() {
         // Chip labels are the names of the trigger types stored in the database, in the order
         // returned.
@@ -99,7 +197,8 @@
         new ConditionChipsController(getActivity(), triggerTags, triggerNames.toArray(new String[triggerNames.size()]), selectedTriggers, new ConditionChipsController.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(Set<String> selections) {
-                // The latest set is kept so onActivityResult and the next rebuild start from it.
+                // The latest set is kept so onActivityResult and the next rebuild start from it,
+                // and so onSaveInstanceState saves it.
                 selectedTriggers = selections;
                 ((CreateAttackViewPagerActivity) getActivity()).setTriggers(selections);
             }
@@ -138,7 +237,25 @@
         super.onSaveInstanceState(outState);
         // Saving the entry as a Serializable is what lets onCreateView restore it when setData has
         // not run.
-        outState.putSerializable("data", data);
+        outState.putSerializable(STATE_DATA, data);
+        // The picked date, time and triggers are saved only once loaded, since before that they
+        // hold nothing of the entry.
+        if (fieldsLoaded) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putStringArrayList(STATE_TRIGGERS, new ArrayList<>(selectedTriggers));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before any view exists, keeps the picked values even if the fragment is
+        // saved again without ever building its view.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -147,84 +264,73 @@
         setUserVisibleHint(false);
         // Recreated by the system, setData has not run again.
         if (data == null && savedInstanceState != null) {
-            data = (LogEntry) savedInstanceState.getSerializable("data");
+            data = (LogEntry) savedInstanceState.getSerializable(STATE_DATA);
         }
 
         final View view = inflater.inflate(R.layout.fragment_misc, container, false);
 
-        final TextView dateET = view.findViewById(R.id.date_et);
-        final TextView timeET = view.findViewById(R.id.time_et);
+        dateET = view.findViewById(R.id.date_et);
+        timeET = view.findViewById(R.id.time_et);
         final View intensityWrapper = view.findViewById(R.id.intensity_wrapper);
         final SeekBar intensitySeek = view.findViewById(R.id.intensity_seek);
         final View triggersWrapper = view.findViewById(R.id.triggers_wrapper);
         triggerTags = view.findViewById(R.id.trigger_tags);
         final EditText description = view.findViewById(R.id.notes);
 
-        Calendar currentDate = new GregorianCalendar();
-        // The entry's millisecond time is split in the default time zone. For example, a March
-        // timestamp gives month 2.
-        currentDate.setTimeInMillis(data.getTime());
-
-        year = currentDate.get(Calendar.YEAR);
-        month = currentDate.get(Calendar.MONTH);
-        day = currentDate.get(Calendar.DAY_OF_MONTH);
-        hour = currentDate.get(Calendar.HOUR_OF_DAY);
-        minute = currentDate.get(Calendar.MINUTE);
-        // The host receives the starting date and time here, before any edit.
+        // The entry is read only the first time. A view rebuilt on the same instance, or one whose
+        // fields came back from saved state, keeps the picked values and chosen triggers.
+        if (!fieldsLoaded) {
+            Calendar currentDate = new GregorianCalendar();
+            // The entry's millisecond time is split in the default time zone. For example, a March
+            // timestamp gives month 2.
+            currentDate.setTimeInMillis(data.getTime());
+
+            year = currentDate.get(Calendar.YEAR);
+            month = currentDate.get(Calendar.MONTH);
+            day = currentDate.get(Calendar.DAY_OF_MONTH);
+            hour = currentDate.get(Calendar.HOUR_OF_DAY);
+            minute = currentDate.get(Calendar.MINUTE);
+
+            // A null trigger list is treated as no triggers.
+            if (data.getTriggers() != null) {
+                selectedTriggers.addAll(data.getTriggers());
+            }
+            fieldsLoaded = true;
+        }
+        // The host receives the date and time here, before any edit. After recreation these are
+        // the ones picked earlier rather than the entry's own.
         pushDateTime();
-
-        // A null trigger list is treated as no triggers.
-        if (data.getTriggers() != null) {
-            selectedTriggers.addAll(data.getTriggers());
-        }
-
-        dateET.setText(AppUtils.formatDateOnly(data.getTime()));
+        // A recreated host is given back the restored triggers so it matches the chips.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIGGERS)
+                && getActivity() instanceof CreateAttackViewPagerActivity) {
+            ((CreateAttackViewPagerActivity) getActivity()).setTriggers(selectedTriggers);
+        }
+        reattachPickers();
+
+        dateET.setText(AppUtils.formatDateOnly(selectedTimeMillis()));
         dateET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current fields. The chosen day is combined with the
-                // current hour and minute, so choosing the 5th gives GregorianCalendar(year,
-                // month, 5, hour, minute).
+                // The picker opens on the current fields.
                 DatePickerDialog.newInstance(
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int yearSet, int monthOfYear, int dayOfMonth) {
-                                year = yearSet;
-                                month = monthOfYear;
-                                day = dayOfMonth;
-                                Calendar currentDate = new GregorianCalendar(year, month, day, hour, minute);
-                                pushDateTime();
-                                dateET.setText(AppUtils.formatDateOnly(currentDate.getTimeInMillis()));
-                            }
-                        },
+                        dateSetListener,
                         year,
                         month,
-                        day).show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+                        day).show(getActivity().getSupportFragmentManager(), TAG_DATE_PICKER);
             }
         });
 
-        timeET.setText(AppUtils.formatTime(data.getTime()));
+        timeET.setText(AppUtils.formatTime(selectedTimeMillis()));
         timeET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last argument is the library's 24-hour-mode flag, so the picker uses a
-                // 12-hour clock. The seconds it reports are ignored.
+                // 12-hour clock.
                 TimePickerDialog.newInstance(
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                                hour = hourOfDay;
-                                // The callback parameter minute hides the field, so the field is
-                                // reached through the outer instance.
-                                LogFormFragment.this.minute = minute;
-                                Calendar currentDate = new GregorianCalendar(year, month, day, hour, minute);
-                                pushDateTime();
-                                timeET.setText(AppUtils.formatTime(currentDate.getTimeInMillis()));
-                            }
-                        },
+                        timeSetListener,
                         hour,
                         minute,
-                        false).show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+                        false).show(getActivity().getSupportFragmentManager(), TAG_TIME_PICKER);
             }
         });
 
